Schedule entries can show the wrong day. An event on today's or tomorrow's date but in another year is labelled as today or tomorrow, because the year is never considered. Entries passed through a parcel also forget that they are placeholders, so an empty slot for the current day can come back labelled as today, and reading the parcel does not itself restore the label, month or year. Labels should name today or tomorrow only for the actual date, and a parcelled entry with a start time should come back complete. Users rely on these labels to find events.

The day label is decided at the end of postLoad by comparing the event's day of month and month with those of today and tomorrow. The year is read from the same calendar and stored in the year field, but it never takes part in either comparison. Any ordinary event that falls on today's date in another year therefore satisfies the first condition, and the same holds for tomorrow's date in the second.

Take a device whose clock says 5 April 2025 and an event that starts on 5 April 2026. The present code finds day 5 equal to 5 and month 3 equal to 3, and for an ordinary entry it picks the today string. With the year included, 2026 differs from 2025, neither check matches, and the label falls through to the weekday form, which is Sun 05 Apr in an English locale.

The turn of the year is the case that needs care, because a careless fix breaks it. If the clock says 31 December 2025, tomorrow is 1 January 2026, so the year to compare with has to be tomorrow's own year and not today's. An event on 1 January 2026 gets the tomorrow label at present and must keep it. An event on 1 January 2025 also gets it at present, which is wrong, and should read Wed 01 Jan instead.

The second weakness is in the parcel handling. The label, month, year and placeholder flag are all transient, and the Parcel constructor reads only the test flag once the superclass has read its share. The writing side matches: after the superclass fields it writes one byte for the test flag and nothing for placeholder. So a placeholder that goes through a parcel comes back with the flag false, whatever happens to it afterwards.

That flag matters because the today branch is guarded by it. A placeholder that starts on 5 April 2025, viewed on that day, is labelled Sat 05 Apr when it is first built. After a parcel round trip the flag is false, so the next postLoad takes the today branch and the empty slot suddenly claims to be today. With the flag carried across, the same slot is still labelled Sat 05 Apr.

The derived fields have a related gap. Nothing in the Parcel constructor's own body sets them, so unless the superclass constructor or the receiver runs postLoad, the label is null, the month is 0 and the year is 0. Month 0 is January in Calendar terms, and getMonthName relies on that numbering, so an April entry would name the wrong month. The feed does rebuild its entries from a typed array through CREATOR, so this path is really used.

I considered writing the label, month and year into the parcel too, and decided against it. All three follow from the start time, so storing them would duplicate data, and a stored label could be out of date if the parcel is read on a later day. Deriving them on reading gives a label relative to the day of reading. The placeholder flag is different: it does not follow from the start time, so it has to be carried explicitly.

Calling postLoad from the constructor would be the shortest route, but I don't like it. It runs the superclass's postLoad as well, and whether that is safe to repeat on an already loaded entry still has to be checked. It also fills in a missing start with the current time, and simply reading a parcel should not invent a start. So the date derivation moves into a private method, updateDateFields, which takes the start time and touches only the three derived fields. Both postLoad and the constructor use it.

Within the constructor the order matters twice. The placeholder byte has to be read after the test flag, exactly as it is written, or the two flags swap. The derivation has to come after both reads, because the label choice looks at the placeholder flag. If the parcelled entry has no start time, the constructor leaves the derived fields alone, and such an entry still needs postLoad, which supplies a start and derives them as it does now.

The extra byte changes the layout of the parcel, so I checked what that means. Reading and writing both live in this class and change together, and a parcel is meant for handing objects over, not for storage. For the typed array in the feed, each element consumes exactly what it wrote, so the following elements stay aligned. No JSON field is involved: the placeholder flag stays transient.

For the comparison itself I use a small isSameDay helper on two Calendar values, checking YEAR and DAY_OF_YEAR. Within one year the day of the year identifies a date uniquely, so two checks replace day, month and year. The label method uses one calendar for now and then moves it forward a day, as the present code does, so today and tomorrow come from a single reading of the clock. Calendar.add carries the year over by itself, which is exactly what the December case needs.

The rest of the label logic keeps its outcome. Placeholders still never get the today label and can still get the tomorrow one, and the fallback still joins the short weekday, the two-digit day and the short month with the same locales. The public field names and types stay, which matters because the upcoming events source compares dayLabel directly between neighbouring items. Such items a year apart will no longer share a today or tomorrow label, which is the wanted result. A label is still fixed at the moment it is derived, so an entry held across midnight keeps its old wording; that is a separate question and I leave it.

Two comments become inaccurate and need mending. The class comment says the fields are derived in postLoad and that it must run before they are read, which is no longer the whole story for a parcelled entry. The placeholder comment credits postLoad with the label rule, while the rule now applies on both paths, and it should also say that the flag survives a parcel.

Tests should pin down an ordinary event at the current time, one on the same date a year later, and one on tomorrow's date a year earlier: only the first may carry the today string, and the last must not carry the tomorrow one. Round trips through a parcel should cover a placeholder for today, an ordinary event with the test flag set, and an entry without a start time. The first two should come back with the same flags, month and year, and on the same day the same label; the third should come back with its start still missing and a null label unless the superclass constructor does more than I expect. The December case needs a controllable clock, so it probably has to be checked by setting the device date.

@@ -1,7 +1,8 @@
 /*
  * Schedule entry built from JSON or a parcel, with a transient day label, month and year derived
- * from its start time in postLoad. postLoad also fills a missing start with the current time and a
- * missing end one second after the start, and it must run before those derived fields are read.
+ * from its start time. postLoad derives them, and so does reading a parcel that holds a start time.
+ * In every other case postLoad must run before those derived fields are read. postLoad also fills a
+ * missing start with the current time and a missing end one second after the start.
  * createEmpty builds a placeholder entry the same way.
  */
 package app.content;
@@ -26,8 +27,8 @@
     public transient int month, year;
 
     /**
-     * postLoad never gives placeholders the today label, though they can still get the tomorrow
-     * label.
+     * Placeholders never get the today label, though they can still get the tomorrow label. The flag
+     * cannot be derived from the start time, so it is written to the parcel.
      */
     public transient boolean placeholder;
 
@@ -59,8 +60,15 @@
 
     public ScheduleEvent(Parcel s) {
         super(s);
-        // The test flag is read after the superclass fields, mirroring writeToParcel.
+        // The flags are read after the superclass fields, in the same order as in writeToParcel.
         mIsTestEvent = s.readByte() == 1;
+        placeholder = s.readByte() == 1;
+        // The label depends on the placeholder flag, so this has to come last. An entry without a
+        // start time is left for postLoad to complete.
+        Date start = getEventStartTime();
+        if (start != null) {
+            updateDateFields(start);
+        }
     }
 
     public String getDayLabel() {
@@ -99,6 +107,41 @@
         return !LoginRepository.isLoggedIn();
     }
 
+    /**
+     * Derives the day label, month and year from the given start time and changes nothing else.
+     */
+    private void updateDateFields(Date startTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        // The month is zero-based, as in Calendar, and getMonthName relies on that.
+        month = start.get(Calendar.MONTH);
+        year = start.get(Calendar.YEAR);
+        dayLabel = buildDayLabel(start);
+    }
+
+    private String buildDayLabel(Calendar start) {
+        // One calendar is reused: first for now, then for tomorrow.
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(start, reference) && !placeholder) {
+            return TVEApplication.getInstance().getString(R.string.today);
+        }
+        // Adding a day also moves the year on when today is the last day of December.
+        reference.add(Calendar.DATE, 1);
+        if (isSameDay(start, reference)) {
+            return TVEApplication.getInstance().getString(R.string.tomorrow);
+        }
+        // Otherwise the label is a short weekday, a two-digit day and a short month, such as
+        // Sat 05 Apr in an English locale.
+        return start.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+                + " " + String.format(Locale.UK, "%02d", start.get(Calendar.DAY_OF_MONTH)) + " "
+                + start.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void postLoad() {
         super.postLoad();
@@ -111,34 +154,12 @@
             // Event must end somewhere! So add a second.
             mEventEndTime = new Date(mEventStartTime.getTime() + 1000L);
         }
-        Calendar today = Calendar.getInstance();
-        int todayMonth = today.get(Calendar.MONTH);
-        int todayDay = today.get(Calendar.DAY_OF_MONTH);
-        // One calendar is reused: first for now, then for tomorrow, then for the event start.
-        today.add(Calendar.DATE, 1);
-        int tomorrowMonth = today.get(Calendar.MONTH);
-        int tomorrowDay = today.get(Calendar.DAY_OF_MONTH);
-        today.setTime(d);
-        int day = today.get(Calendar.DAY_OF_MONTH);
-        // The month is zero-based, as in Calendar, and getMonthName relies on that.
-        month = today.get(Calendar.MONTH);
-        year = today.get(Calendar.YEAR);
-
-        if (day == todayDay && month == todayMonth && !placeholder) {
-            dayLabel = TVEApplication.getInstance().getString(R.string.today);
-        } else if ((day == tomorrowDay) && (month == tomorrowMonth)) {
-            dayLabel = TVEApplication.getInstance().getString(R.string.tomorrow);
-        } else {
-            // Otherwise the label is a short weekday, a two-digit day and a short month, such as
-            // Sat 05 Apr in an English locale.
-            dayLabel = today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
-                    + " " + String.format(Locale.UK, "%02d", day) + " "
-                    + today.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-        }
+        updateDateFields(d);
     }
     @Override
     public void writeToParcel(Parcel s, int flags) {
         super.writeToParcel(s, flags);
         s.writeByte((byte) (mIsTestEvent ? 1 : 0));
+        s.writeByte((byte) (placeholder ? 1 : 0));
     }
 }
